The story tests take too much on trust. Tapping a strip item is assumed to open the stories dialog at that item, but nothing checks the pager's position, and a missing dialog surfaces only as a bare null dereference. The story counters are checked once, at the moment they first rise. Nothing shows that returning to a story leaves them unchanged, or that the list card they were read from catches up once the dialog closes. The tests should pin down each of these behaviours and fail with a clear reason.

The first story test opens the main screen and moves to the second tab. It reads three baselines, the views, comments and reactions, from the card in the fifth row. Then it taps the third item of the strip in the first row and finds the dialog through `stories(a.getSupportFragmentManager())`. It takes the page fragment tagged "f2" and works on that page. The second story test, through `storiesPlay`, taps the first item the same way and then pages through every position with `setCurrentItem(i, false)`.

The tap is never checked against where the dialog lands. The page fragment tagged "f2" can exist even when the pager is showing another page, because a pager may keep neighbouring pages alive. So reading `findFragmentByTag("f2")` proves only that such a fragment exists, not that the tap opened story 2. If the dialog opened on story 0 and story 2 happened to be created as a neighbour, the title check would pass on the wrong premise. The view count might also be sent for the wrong story.

The lookup is a weakness of its own. `stories` walks the fragment managers and returns null when nothing matches. Both callers dereference the result straight away, so a dialog that fails to open shows up as a NullPointerException somewhere in a test line. It says nothing about the real cause.

I want one helper that both story tests use. It taps the item at a given position and idles as the tests do now. It asserts with a message that a dialog was found. It asserts that the pager's `getCurrentItem()` equals the tapped position, and that the page tagged "f" plus that position exists. Then it returns the dialog.

I considered adding these assertions inline at each call site. The tap, idle and lookup sequence already appears twice, though, and a third test needs it too. One helper keeps them alike. `stories` itself stays as it is, because returning null is what lets it recurse and what the new test uses to confirm a dismissed dialog is gone. I only extend its comment to say that the helper turns a null into a failure.

The second gap is in the counters. The first test waits for the view count to reach `views + 1` and asserts it. After posting a comment and tapping `llLikes`, it asserts `comments + 1` and `likes + 1`, and there it stops. Two properties stay untested. Coming back to a story in the same dialog should not count it as viewed a second time. Closing the dialog should leave the list card showing the same counts the story showed.

I extend the end of that test. I page to position 1 and back to 2, idle long enough for a stray second view request to come back, and re-read the counters. I re-read from the fragment found again by tag "f2", not from the captured `story` view. The pager may have dropped and rebuilt that page, and then the old view would be detached and stale.

For an example, suppose the card's baselines are 40 views, 3 comments and 7 reactions. Today the test passes once the story shows 41, 4 and 8, and nothing more is asked. Under the extended test the re-read page must still show 41, 4 and 8. If the return trip sent another view, the page would read 42 and the assertion `views + 1` would fail. That is exactly the double count I want to catch.

After that the test dismisses the dialog, idles, and fetches row 4 of the second tab's page fresh with `row(page(a, 1), 4)`. It waits until that card's view count reaches 41 and then asserts all three counts. I fetch the card again rather than reusing `card`, because the list may rebind its rows when the dialog closes, and the captured view could then belong to another position. The new view is fetched outside the lambda, so the lambda only calls `count`, as the existing view-count `waitFor` lambda does. The baselines `views`, `comments` and `likes` are declared once and never reassigned, so the lambdas can still capture them.

The third piece is a new test that goes through every item of the second tab's strip. It opens each through the helper, so each open asserts the pager is at the tapped position. It reads the page title and asserts it is not empty. At position 2 it asserts "Dressing room celebrations", the title the first test already expects for the third story of this same strip. That ties the two tests together without inventing other titles.

After each open the new test dismisses the dialog, idles, and asserts that `stories` now returns null. If a dismissed dialog lingered in a fragment manager, the next lookup could return the old dialog, whose pager would still sit at the previous position. The position check would then fail for a reason that is hard to read. The null check makes the leftover dialog the reported cause.

`storiesPlay` switches to the helper at position 0. Its loop and its final `dismiss` stay as they are. Its opening comment now says the helper checks where the dialog opened, instead of simply claiming that it opens there. The file's header comment, which describes how the story tests find the dialog, gains a sentence to match.

One edge case is the idle after dismissal. The dialog's removal from its manager may be committed asynchronously, so I idle 200 ms before the null check, as the existing code does after setting the pager position. Another is the message on the not-null assertion. It names the tapped position, so a failure in the loop says which story did not open.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. No names used elsewhere change. `stories`, `storiesPlay` and `CLIP` keep their signatures, and the video, YouTube and live stream tests are untouched. No existing assertion is dropped or loosened. The title, view, comment and like checks in the first test all stay, with the new checks after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's video screens, built on NewsTest's static helpers, which open the
  * main screen, pick rows and wait on view state. Story tests tap a strip item, find the
- * VideoStoriesDialogFragment by searching fragment managers, and read each story page from the
+ * VideoStoriesDialogFragment by searching fragment managers, check that it opened at the tapped
+ * story, and read each story page from the
  * pager's child fragments by the tag "f" plus the position. Other tests start VideoActivity and
  * YoutubeActivity directly with the KEY_VIDEO_ID and mediaId extras, or open the live stream from
  * the home list. They then check the player setup, the shared cache, stored stats and posted
@@ -20,6 +21,8 @@
 import static com.dordatia.fragments.news.NewsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,10 +81,8 @@
         View card = row(page(a, 1), 4);
         int views = count(card, R.id.tvNewsViews), comments = count(card, R.id.tvCommentsCount), likes = count(card, R.id.tvReactionCount);
         RecyclerView strip = row(page(a, 1), 0).findViewById(R.id.horizontalRecycler);
-        // Taps the third story, so its page fragment carries the tag "f2".
-        row(strip, 2).performClick();
-        idle(1000);
-        VideoStoriesDialogFragment stories = stories(a.getSupportFragmentManager());
+        // Taps the third story: the dialog must open at position 2, whose page carries the tag "f2".
+        VideoStoriesDialogFragment stories = openStory(a, strip, 2);
         View story = stories.getChildFragmentManager().findFragmentByTag("f2").requireView();
         assertEquals("Dressing room celebrations", text(story, R.id.tvTitle));
         // Opening the story adds one view. waitFor covers the server round trip before the count
@@ -112,6 +113,48 @@
         waitFor(() -> liked("10") != null);
         assertEquals("1", liked("10").getLikeId());
         assertEquals(likes + 1, count(story, R.id.tvReactionCount));
+
+        // paging away and back to the same story: it is not counted as a second view
+        ViewPager2 pager = (ViewPager2) stories.requireView();
+        pager.setCurrentItem(1, false);
+        idle(200);
+        pager.setCurrentItem(2, false);
+        // The idle gives a second view request time to land, so a double count would show here.
+        idle(1000);
+        // The page may have been rebuilt, so it is looked up again by its tag.
+        View again = stories.getChildFragmentManager().findFragmentByTag("f2").requireView();
+        assertEquals(views + 1, count(again, R.id.tvNewsViews));
+        assertEquals(comments + 1, count(again, R.id.tvCommentsCount));
+        assertEquals(likes + 1, count(again, R.id.tvReactionCount));
+
+        // closing the stories: the card the baselines came from carries the new counts
+        stories.dismiss();
+        idle(500);
+        // The row is fetched anew, as the list may have rebound it when the dialog closed.
+        View after = row(page(a, 1), 4);
+        waitFor(() -> count(after, R.id.tvNewsViews) == views + 1);
+        assertEquals(views + 1, count(after, R.id.tvNewsViews));
+        assertEquals(comments + 1, count(after, R.id.tvCommentsCount));
+        assertEquals(likes + 1, count(after, R.id.tvReactionCount));
+    }
+
+    @Test
+    public void eachStoryOfTheStripOpensAtTheOneTapped() throws Exception {
+        FragmentActivity a = main(false);
+        page(a, 0);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView strip = row(page(a, 1), 0).findViewById(R.id.horizontalRecycler);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            VideoStoriesDialogFragment stories = openStory(a, strip, i);
+            View story = stories.getChildFragmentManager().findFragmentByTag("f" + i).requireView();
+            assertFalse("story " + i + " shows no title", text(story, R.id.tvTitle).isEmpty());
+            // The third story of this strip is the one the comment and like test works on.
+            if (i == 2) assertEquals("Dressing room celebrations", text(story, R.id.tvTitle));
+            stories.dismiss();
+            idle(200);
+            // No dismissed dialog is left behind for the next tap's lookup to find.
+            assertNull(stories(a.getSupportFragmentManager()));
+        }
     }
 
     @Test
@@ -128,10 +171,8 @@
 
     /** Opens the strip's first story and pages through them all: on each page the picture gives way to the playing video. */
     static void storiesPlay(FragmentActivity a, RecyclerView strip) throws Exception {
-        // Tapping the first item opens the stories dialog at that story.
-        row(strip, 0).performClick();
-        idle(1000);
-        VideoStoriesDialogFragment stories = stories(a.getSupportFragmentManager());
+        // Tapping the first item opens the stories dialog; openStory checks it is at that story.
+        VideoStoriesDialogFragment stories = openStory(a, strip, 0);
         // One page is checked for each item in the strip's adapter.
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             ((ViewPager2) stories.requireView()).setCurrentItem(i, false);
@@ -146,9 +187,24 @@
         stories.dismiss();
     }
 
+    /**
+     * Taps the strip's item at position and returns the stories dialog it opens. Fails when no
+     * dialog is found, or when the pager shows another story than the one tapped.
+     */
+    static VideoStoriesDialogFragment openStory(FragmentActivity a, RecyclerView strip, int position) throws Exception {
+        row(strip, position).performClick();
+        idle(1000);
+        VideoStoriesDialogFragment stories = stories(a.getSupportFragmentManager());
+        assertNotNull("tapping story " + position + " opened no stories dialog", stories);
+        assertEquals(position, ((ViewPager2) stories.requireView()).getCurrentItem());
+        // The page for the tapped position exists under the tag "f" plus the position.
+        assertNotNull(stories.getChildFragmentManager().findFragmentByTag("f" + position));
+        return stories;
+    }
+
     static VideoStoriesDialogFragment stories(FragmentManager fm) {
         // Searches depth first through each fragment's child manager and returns the first match,
-        // or null when none is found.
+        // or null when none is found; openStory turns a null into a failure.
         for (Fragment f : fm.getFragments()) {
             VideoStoriesDialogFragment found = f instanceof VideoStoriesDialogFragment ? (VideoStoriesDialogFragment) f : stories(f.getChildFragmentManager());
             if (found != null) return found;
